The logout tests check the "no" answer only on the home screen; the settings screen's confirmation is tested only for "yes". The existing "no" test is also weaker than it looks. It waits for a stray logout request to reach the server but never asks the server whether a logout was recorded. Its key comparison would also pass if both the stored key and the server's key were gone. Declining must be shown to leave the session intact on both screens: no logout recorded on the server, a real matching key on both sides, and the asking screen still open.

The class tests the two ways of logging out: the notification image on the home screen and the logout row in the settings screen. Each asks for a confirmation first. On "yes", assertLoggedOut checks the login intent and its flags, the cleared preferences, the push token the server received and the ended server session. On "no", there is a single test, noChangesNothing, and it covers only the home screen. The header comment says "On no, everything stays as it was" for both places, but the settings path is never answered with "no". A settings dialog whose negative button still triggered the logout would go unnoticed.

The existing "no" test is also weaker than its comments suggest. It calls AppHost.settle() to give "any stray logout request time to reach the server before the checks". Then it never checks the server's logout record. The three checks that follow are about the started activity, the saved flag and an equality of keys. If declining sent the logout request anyway, the server would record the token, but the test would not look. The settle call prepares for a check that does not exist.

The key equality is a second gap. assertEquals(AppHost.server().authKey(AppHost.USER_ID), new PreferenceManager(app()).getAuthKey()) passes when both sides hold the same key. It also passes when both sides hold null. A logout that went through on the server and cleared the local key but left the saved flag set would still pass. The comment under it says "neither side dropped the session", but a null on both sides means exactly that both sides dropped it. Checking that the stored key exists makes the equality mean what the comment claims.

Here is an example. Suppose the negative button behaves like the positive one in the request it sends but not in the local clean-up. Today the server ends up with the push token as its logout token and a null auth key. The test settles, finds no started activity, finds the saved flag still true, and compares the server's null with the local key. If the local key is still present the comparison fails by luck. If it was cleared too, null equals null and the test passes. With the sharpened checks, the non-null assertion on the stored key fails first in the second case. The null check on the logout token fails whenever any logout reached the server, whatever happened locally.

Since both "no" paths need the same verification, I gather it in one helper, assertStillLoggedIn, next to assertLoggedOut. That keeps the symmetry the file already has: answer presses the button, and one assertion helper describes the outcome. The helper takes the activity that showed the dialog. Besides the local and server state, it can then assert that this screen is not finishing. Declining should leave the user where they were, whether on the home screen or in the settings. Activity.isFinishing() is plain platform API, so nothing new is needed beyond a static import of assertNotNull.

Inside the helper the order matters. AppHost.settle() runs first, so an asynchronous logout request has the same chance to arrive as it does in the "yes" tests, where assertLoggedOut waits for the token. Then come the same checks as today: no next started activity and the saved flag still true. The key is read once from a PreferenceManager instance, asserted non-null and compared with the server's key in the original argument order. Last, the server's logout token for AppHost.USER_ID must be null. In the "yes" tests, assertLoggedOut waits until that value is no longer null. That shows the server starts without one and only gains one when a logout arrives, though I assume it is probably reset for every test.

The home-screen test keeps its name, noChangesNothing, and its setup: grant storage, sign in, click the notification image, answer negative. Only its checks move into the helper. The new settings test follows yesInTheSettingsLogsOut step by step up to the confirmation, except that it does not read the push token. It opens the settings through the settings image, starts the captured intent, asserts the activity type and clicks the logout row. Then it answers negative and calls assertStillLoggedIn with the settings activity. The intent that opened the settings is consumed by AppHost.nextStarted() before the dialog, so the later getNextStartedActivity() check should see only what declining might start. AppHost.nextStarted() probably reads from the same application shadow, as the yes tests already rely on.

I considered another route: copying the home-screen checks into the new test and adding the missing assertions in both places. Two copies would drift again, which is how the current test came to settle for a check it never makes. I also considered making assertLoggedOut take a flag for the negative case. Its first line consumes the next started intent and expects a login screen, so the two outcomes share almost nothing. A separate helper reads more honestly.

No "yes" check is loosened and no existing assertion disappears. Every check noChangesNothing makes today is still made, now with three more. The file header gains half a sentence naming the new helper, so its description of what the helpers do stays true. The comment about stray requests moves with the settle call into the helper, where it now has a check to justify it.

@@ -3,7 +3,7 @@
  * confirmation. On yes, the stored session is cleared, the server receives the push token and the
  * app restarts at the login screen in a new task. On no, everything stays as it was. answer
  * presses a button on the newest alert dialog, and assertLoggedOut checks both the local state and
- * the server state.
+ * the server state, while assertStillLoggedIn checks the same two states after a no.
  */
 package com.elnono.hzltrcuck;
 
@@ -24,6 +24,7 @@
 import static com.elnono.hzltrcuck.AppHost.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,23 @@
         assertNull(AppHost.server().authKey(AppHost.USER_ID));
     }
 
+    private static void assertStillLoggedIn(Activity screen) {
+        // Gives any stray logout request time to reach the server before the checks.
+        AppHost.settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The screen that asked for the confirmation stays open.
+        assertFalse(screen.isFinishing());
+        PreferenceManager preferences = new PreferenceManager(app());
+        assertTrue(preferences.isPreferenceSaved());
+        // A missing key on both sides would also compare equal, so the stored key must exist.
+        String authKey = preferences.getAuthKey();
+        assertNotNull(authKey);
+        // The stored key still matches the server's, so neither side dropped the session.
+        assertEquals(AppHost.server().authKey(AppHost.USER_ID), authKey);
+        // No push token reached the server, so no logout was recorded.
+        assertNull(AppHost.server().logoutToken(AppHost.USER_ID));
+    }
+
     @Test
     public void yesOnTheHomeScreenLogsOut() {
         AppHost.grantStorage();
@@ -87,11 +105,18 @@
         Activity main = AppHost.signIn();
         main.findViewById(R.id.img_notification).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // Gives any stray logout request time to reach the server before the checks.
-        AppHost.settle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertTrue(new PreferenceManager(app()).isPreferenceSaved());
-        // The stored key still matches the server's, so neither side dropped the session.
-        assertEquals(AppHost.server().authKey(AppHost.USER_ID), new PreferenceManager(app()).getAuthKey());
+        assertStillLoggedIn(main);
+    }
+
+    @Test
+    public void noInTheSettingsChangesNothing() {
+        AppHost.grantStorage();
+        Activity main = AppHost.signIn();
+        main.findViewById(R.id.img_settings).performClick();
+        Activity settings = AppHost.start(AppHost.nextStarted());
+        assertTrue(settings instanceof SettingsActivity);
+        settings.findViewById(R.id.ll_logout).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertStillLoggedIn(settings);
     }
 }
